The input dialog accepts any number of zero or more. A screen that needs an amount within certain bounds has no way to say so: a mistyped 5000 or an empty field goes straight to the listener, and by then the dialog is already closing. Let a caller optionally give the dialog a smallest and largest allowed value. When the entry falls outside them, keep the dialog open and show a toast stating the limits, so the user can correct it in place. Refuse limits that make no sense with an exception. Dialogs without limits must behave as they do now.

The Sure handler turns the text into a float and makes a single check on it, `value < 0`. A negative number gets the toast 请输入合法的值 and the handler returns, so the dialog stays open. Everything else goes to the listener if there is one, and then `dismiss()` runs. The only bound the dialog knows is zero, and it is fixed inside the click handler.

That is awkward for the screens that use it. The pay and running screens of several services build this dialog with only a context and then attach a listener. The value they get back is probably an amount of money. If one of them wants at least 5 or at most 100, its only chance to check is inside `onInputTip`. The handler calls `dismiss()` right after that callback, whatever the listener thinks of the value, so the popup goes away and the user has to open it again to fix a typing slip.

One remedy would be to let `onInputTip` return a boolean that says whether to close. That would break every listener already written against the void method, and each screen would have to repeat its own comparison and wording. The dialog already owns the parse, the rejection toast and the decision to stay open, so the limits belong beside them. The caller states two numbers and the dialog does the rest.

I put both limits into one method, `setValueRange(min, max)`, and not into two separate setters. With two setters, moving from one range to another could pass through a moment where the minimum exceeds the maximum, and validation would depend on call order. With one call the pair is checked together. A caller that wants only a minimum passes `Float.POSITIVE_INFINITY` as the maximum, and one that wants only a maximum passes 0 as the minimum.

The defaults need care, because dialogs that never set a range must not change. The minimum starts at 0 and the maximum at positive infinity, and each limit only counts as set when it differs from that default. `Float.MAX_VALUE` looks like a natural default for the upper end, but `Float.parseFloat` accepts the text "Infinity", which gets through today and would then be refused. Infinity as the default avoids that difference.

NaN is the other odd value. `Float.parseFloat` also accepts "NaN", and NaN is not below zero, so it passes the present check. If I wrote the new test as `value > maxValue`, NaN would slip past a limit that was set on purpose, because every comparison with it is false. Writing it as `!(value <= maxValue)`, guarded by whether a maximum is set, rejects NaN when there is a limit and leaves an unlimited dialog as it is. Whether the field lets anyone type those letters depends on its input type, which still has to be checked, but the check should hold either way.

The negative check stays first, with its own message. Unparsable text reaches it as -1, and telling someone who typed "abc" about a range would be less apt than the general request for a legal value. The range is only consulted after that, so "-2" gives the same toast as now, with or without limits.

Take a range of 5 to 100 and the text "5000". Under the present lines the value is 5000.0, the comparison with zero is false, the listener receives 5000.0 and the dialog closes. Under the new lines 5000.0 is not at most 100, so the toast reads 请输入5到100之间的值 and the handler returns before the listener. An empty field is the second case. It yields 0, which today is delivered as 0. With that same range 0 is below 5, so it is refused with the same toast, while without a minimum it still arrives as 0. The comment about empty text must say this now.

The toast should name the limits in the form a person would write. Joining a float to a string gives "5.0" and, for large numbers, an exponent. Going through `BigDecimal` on the float's own text, stripping trailing zeros and asking for the plain string gives "5" and "100", and 0.1f stays "0.1". When only one end is set, the wording is 不小于 or 不大于 followed by that limit, so infinity never has to be printed and a default minimum of 0 is not mentioned.

The setter refuses a negative minimum, a minimum above the maximum, NaN in either position and an infinite minimum, with an `IllegalArgumentException`. A negative minimum could never take effect, because negative values are stopped earlier. An inverted pair would leave the user with a dialog that no entry satisfies. An infinite minimum would make the message formatting fail at click time. These are programming mistakes, so failing at the call is clearer than quietly swapping or clamping the numbers. Equal limits are allowed, since that range still has one valid answer.

Both limits are inclusive. The typed text and the caller's limit are both floats, so typing "0.1" against a limit of 0.1f compares equal and is accepted. The fields are read when Sure is pressed, so a range set while the dialog is open applies to the next press. The class comment and the one on `OnInputTipListener` both describe negative values as the only ones held back, so they need to mention the range as well.

A test should pin the untouched path first: with no range, empty text delivers 0, "5000" delivers 5000 and "-2" is refused with the old message. With 5 to 100, the texts "5" and "100" are delivered, while "4.99", "100.5", "5000" and empty text leave the dialog showing and the listener uncalled. One-sided ranges deserve a case each for their wording, and so does "NaN" against a maximum. Finally, the setter should throw for (-1, 10), (10, 5) and NaN on either side.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a numeric value in a popup. The Sure button parses the text, shows a toast and
- * keeps the dialog open when the value is negative, and otherwise passes the value to the optional
- * listener and closes. Cancel closes without any callback. dismiss is private, so outside code can
- * open the dialog but not close it.
+ * keeps the dialog open when the value is negative or outside the range set by the caller, and
+ * otherwise passes the value to the optional listener and closes. Cancel closes without any
+ * callback. dismiss is private, so outside code can open the dialog but not close it.
  */
 package com.garvoza.client.base.view;
 
@@ -17,6 +17,8 @@
 import com.garvoza.client.base.R;
 import com.garvoza.client.lib.widget.MToast;
 
+import java.math.BigDecimal;
+
 /**
  * 输入内容Dialog
  */
@@ -27,6 +29,10 @@
     private EditText etValue;
 
     private OnInputTipListener listener;
+
+    // Inclusive limits. 0 and positive infinity mean that the caller has set no limit on that side.
+    private float minValue = 0.0f;
+    private float maxValue = Float.POSITIVE_INFINITY;
 
     @SuppressLint("InflateParams")
     public InputTipDialog(final Context context) {
@@ -47,11 +53,18 @@
         view.findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text yields 0, which passes the check and is delivered as 0.
+                // Empty text yields 0, which is delivered as 0 unless a minimum above 0 is set.
                 // A negative value, e.g. "-2", or unparsable text is rejected, and the dialog then stays open.
                 float value = getValue(etValue.getText().toString());
                 if (value < 0) {
                     MToast.showToast(context, "请输入合法的值");
+                    return;
+                }
+
+                // A value outside the caller's range also keeps the dialog open.
+                String rangeError = getRangeError(value);
+                if (rangeError != null) {
+                    MToast.showToast(context, rangeError);
                     return;
                 }
 
@@ -75,6 +88,19 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Limits the accepted values to min through max, both inclusive. Pass 0 as min or
+     * Float.POSITIVE_INFINITY as max to leave that side without a limit.
+     */
+    public void setValueRange(float min, float max) {
+        // Written so that NaN on either side is refused too.
+        if (!(min >= 0 && min <= max) || Float.isInfinite(min)) {
+            throw new IllegalArgumentException("Invalid value range: " + min + " to " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
     }
 
     public void setOnInputTipListener(OnInputTipListener listener) {
@@ -103,7 +129,37 @@
     }
 
     /**
-     * Receives only values of zero or more, since negative values are stopped before the callback.
+     * Returns the message to show when the value breaks a limit, or null when it is acceptable.
+     */
+    private String getRangeError(float value) {
+        boolean hasMin = minValue > 0;
+        boolean hasMax = maxValue < Float.POSITIVE_INFINITY;
+
+        // Negated comparisons, so that NaN never satisfies a limit.
+        boolean tooLow = hasMin && !(value >= minValue);
+        boolean tooHigh = hasMax && !(value <= maxValue);
+        if (!tooLow && !tooHigh) {
+            return null;
+        }
+
+        if (hasMin && hasMax) {
+            return "请输入" + formatLimit(minValue) + "到" + formatLimit(maxValue) + "之间的值";
+        }
+        return hasMin
+                ? "请输入不小于" + formatLimit(minValue) + "的值"
+                : "请输入不大于" + formatLimit(maxValue) + "的值";
+    }
+
+    /**
+     * Formats a finite limit without trailing zeros or exponent, e.g. 5.0 as "5".
+     */
+    private String formatLimit(float limit) {
+        return new BigDecimal(String.valueOf(limit)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Receives only values of zero or more that also lie in the range given to setValueRange, if
+     * any, since negative and out-of-range values are stopped before the callback.
      */
     public interface OnInputTipListener {
         void onInputTip(float value);
